The rating dialog loses data. Reading the inspection table stops at the first row whose score or reserved1 is missing or not a whole number. Every later row is then dropped without notice, so one bad record can change the stars and the grade image that users see.

Averages above 100 are a second problem. They match none of the bands, so the bars keep whatever rating the layout sets and no grade image is shown.

The dialog should skip only the rows it cannot read and use every other row. Every average, whatever its value, should map to a star count and a grade image.

Today builder() reads the whole inspection table inside one try block. For each row it calls Integer.valueOf on the score and reserved1 strings. A null string or a non-numeric one throws. The catch logs the exception and the loop never resumes, so only the rows parsed before the failure stay in scores and reservedScores. The comment above the query already admits this: "only the rows parsed before that are kept". That is the main weakness. One malformed record in the middle of the table silently removes every later record from the rating.

The second weakness is in the banding. Each star rating is a run of independent if statements that covers 0 up to 100 and everything below 10. Nothing covers an average above 100. In that case the RatingBar keeps the rating from the layout. The grade image has the same gap: the excellent branch requires overallAverage <= 100, so above that no image is set at all. The two problems belong together. Both mean the dialog can show a rating that does not reflect the data actually in the table.

My plan is to parse each row on its own. A small parseScore helper returns null instead of throwing when the value is null or not a whole number, and it trims spaces first. The loop skips a row when either value is null, logs which row it skipped, and carries on. Skipping the whole row, not just the bad column, keeps the two columns paired. The overall average relies on that pairing: it divides by the number of values from both columns and assumes each row gives one of each. In the present code the pairing holds only because both add calls run after both valueOf calls. I want it to hold by construction.

There is a local `Grade g= new Grade();` in the loop that is created and never used. The inner Grade class already has emotion and control fields, and the later code uses exactly those words for the sums of score and reserved1. So I store each kept row as a Grade, with emotion set to the score value and control set to the reserved1 value, in one List<Grade>. That replaces the two parallel integer lists. I leave Score unset, because nothing here needs a per-row combined value, and guessing its meaning would add behaviour nobody asked for. The comment on Grade gets a line that says what the two fields hold.

I also look the column indices up once, before the loop, instead of calling getColumnIndex on every row. If a column is missing, getString(-1) still throws at the first row and lands in the same catch as before. So a broken schema behaves as it does now: no rows, all averages 0. The outer catch and the finally that closes the cursor stay as they are. They now handle only failures of the query or the cursor itself, not of a single value.

For the sums, one loop over the grades adds up emotion and control together. average1 and average2 are both the truncating division by grades.size(), with 0 when the list is empty. That is the same arithmetic as today, because today the two lists always have equal size. The overall average becomes (emotion + control) divided by twice the number of rows. That equals the old b divided by (scores.size()+reservedScores.size()) for any data the old code could hold.

The banding moves into a toStars helper, and the grade image into a gradeImage helper. Both first clamp the average to 0–100 with a clampAverage helper. I considered adding a final "above 100" branch to each of the three if-chains instead. That would have triplicated the fix in code that is already duplicated between r and r1. One mapping function used by both bars keeps them from drifting apart. Within 0–100 the bands are unchanged: 90 and up five stars, 70 four, 50 three, 30 two, 10 one, below that zero. For the image, 80 and up is excellent, 60 good, below 60 disqualification. Below 0 the clamp changes nothing, because negative averages already gave zero stars and the disqualification image. The averages that are logged stay unclamped, since clamping happens only inside the mapping, so the log still shows the real figure.

Here is one example. Take rows (95, 60), (84, 61), ("abc", 70) and (90, 90). Under the present lines, the third row throws and the fourth is never read. The first bar averages 179/2 = 89, giving four stars. The second averages 121/2 = 60, giving three stars. The overall is 300/4 = 75, which shows good. Under the new lines the third row is skipped and logged, and the fourth counts. The first bar is 269/3 = 89, still four stars. The second is 211/3 = 70, now four stars. The overall is 480/6 = 80, which shows excellent.

A second example is a single row (120, 100). Today average1 is 120 and matches no branch, so the first bar keeps the layout's rating. The second bar gets five stars. The overall 110 sets no image. With the change the first bar shows five stars and the grade shows excellent.

Some edge cases need care. A value like " 85 " used to throw and now parses to 85, because of the trim. A row with a null in either column is skipped rather than half-counted. An empty table, or one where every row is bad, leaves grades empty, so all three averages are 0, both bars show zero stars, and the image is disqualification. That matches the empty case today. The third bar stays fixed at five stars. It is not driven by the table, and changing that is outside this task.

Callers see no change in the public surface. builder, setCancelable, setStartButton(s), show, isShowing and dismiss keep their signatures. Grade keeps its fields, accessors and implicit constructor. The new helpers are private static. The only visible changes are the ones the task asks for: later rows are no longer lost after a bad one, and averages above 100 now show five stars and the excellent image. The class header comment describes the two-list parsing and the builder javadoc does not mention skipping, so I update them to describe per-row skipping and the clamp. The inline example comments about truncation stay accurate and move next to the new calls.

A test should pin several things down. A bad row in the middle must not drop the rows after it, as in the first example. Rows with null in only one column must be excluded entirely. toStars must return 5 for 100 and for 150, 4 for 89 and for 70, and 0 for 9 and for negative values. gradeImage must map 79 to good, 80 and 130 to excellent, and 59 to disqualification. An empty table must still give zeros and the disqualification image.

@@ -1,7 +1,9 @@
 /*
  * Builds a rating dialog from the inspection table. The score and reserved1 columns of each row
- * are parsed into two integer lists, each list is averaged into a 0–5 star RatingBar, and both
- * lists together choose an excellent, good or disqualification image. builder() must run first,
+ * are parsed into a Grade; a row whose values are missing or not whole numbers is skipped on its
+ * own. The score values are averaged into the first 0–5 star RatingBar, the reserved1 values into
+ * the second, and both together choose an excellent, good or disqualification image. Averages
+ * are clamped to 0–100 before they are mapped. builder() must run first,
  * since it creates the dialog and finds the start_meet view that setCancelable, setStartButtons
  * and show use. Clicking the start view runs the caller's listener and then dismisses the dialog.
  */
@@ -43,29 +45,39 @@
         }
 
         /**
-         * Reads the data, fills three rating bars and the grade image, creates the dialog and
-         * returns this so the other setters can be chained.
+         * Reads the data, skipping rows with a missing or non-numeric value, fills three rating
+         * bars and the grade image, creates the dialog and returns this so the other setters can
+         * be chained.
          */
         public DiningDialog builder() {
-            List<Integer> scores = new ArrayList<>();
-            List<Integer> reservedScores = new ArrayList<>();
+            List<Grade> grades = new ArrayList<>();
             //查询评分数据并存入列表
             Cursor cursor = null;
             try {
-                // Reads every row of the inspection table; a null or non-numeric score or
-                // reserved1 makes Integer.valueOf throw, the catch logs it, and only the rows
-                // parsed before that are kept.
+                // Reads every row of the inspection table. Each row is parsed on its own: a row
+                // whose score or reserved1 is null or not a whole number is logged and skipped,
+                // and reading goes on with the next row. Only a failure of the query or the
+                // cursor itself reaches the catch, keeping the rows read before it.
                 cursor = AbookOpenHelper.getInstance(SipUAApp.mContext).query("inspection", null);
                 Log.i("zip4j_demo","cursor： " + cursor.getCount());
                 if (cursor != null){
+                    int scoreColumn = cursor.getColumnIndex("score");
+                    int reservedColumn = cursor.getColumnIndex("reserved1");
                     while (cursor.moveToNext()){
-                        String score = cursor.getString(cursor.getColumnIndex("score"));
-                        String reserved1 = cursor.getString(cursor.getColumnIndex("reserved1"));
-                        Grade g= new Grade();
-                        Integer scoreValue = Integer.valueOf(score);
-                        Integer reservedValue = Integer.valueOf(reserved1);
-                        scores.add(scoreValue);
-                        reservedScores.add(reservedValue);
+                        String score = cursor.getString(scoreColumn);
+                        String reserved1 = cursor.getString(reservedColumn);
+                        Integer scoreValue = parseScore(score);
+                        Integer reservedValue = parseScore(reserved1);
+                        if (scoreValue == null || reservedValue == null) {
+                            // The whole row is skipped so both columns stay paired.
+                            Log.i("zip4j_demo","skip row " + cursor.getPosition()
+                                    + "： score=" + score + ", reserved1=" + reserved1);
+                            continue;
+                        }
+                        Grade g = new Grade();
+                        g.setEmotion(scoreValue);
+                        g.setControl(reservedValue);
+                        grades.add(g);
                     }
                 }
             }catch (Exception e) {
@@ -88,63 +100,24 @@
 
             RatingBar r = (RatingBar)view.findViewById(R.id.ratingBar1);
             int emotion = 0;
-            for(Integer i : scores){
-                emotion += i;
+            int control = 0;
+            for(Grade g : grades){
+                emotion += g.getEmotion();
+                control += g.getControl();
             }
             // With no rows the average is 0.
             // The division truncates, so scores 95 and 84 give 179/2 = 89, which is 4 stars, not
             // 5.
-            int average1 = scores.isEmpty() ? 0 : emotion/scores.size();
+            int average1 = grades.isEmpty() ? 0 : emotion/grades.size();
             Log.i("zip4j_demo","average2222： " + average1);
-            // Bands are 90–100 five stars, 70–89 four, 50–69 three, 30–49 two, 10–29 one and below
-            // 10 zero; an average above 100 matches no branch and keeps the rating from the
-            // layout.
-            if(average1 >= 90 && average1 <= 100){
-                r.setRating(5);
-            }
-            if(average1 >= 70 && average1 < 90){
-                r.setRating(4);
-            }
-            if(average1 >= 50 && average1 < 70){
-                r.setRating(3);
-            }
-            if(average1 >= 30 && average1 < 50){
-                r.setRating(2);
-            }
-            if(average1 >= 10 && average1 < 30){
-                r.setRating(1);
-            }
-            if(average1 < 10){
-                r.setRating(0);
-            }
+            r.setRating(toStars(average1));
             RatingBar r1 = (RatingBar)view.findViewById(R.id.ratingBar2);
-            int control = 0;
-            for(Integer i : reservedScores){
-                control += i;
-            }
             // Same banding as above. An empty list gives 0 here in the same way.
-            int average2 = reservedScores.isEmpty() ? 0 : control/reservedScores.size();
+            int average2 = grades.isEmpty() ? 0 : control/grades.size();
             Log.i("zip4j_demo","average12222： " + average2);
             // For example, reserved values 72 and 55 average 63, which falls in the 50–69 band and
             // gives 3 stars.
-            if(average2 >= 90 && average2 <= 100){
-                r1.setRating(5);
-            }
-            if(average2 >= 70 && average2 < 90){
-                r1.setRating(4);
-            }
-            if(average2 >= 50 && average2 < 70){
-                r1.setRating(3);
-            }
-            if(average2 >= 30 && average2 < 50){
-                r1.setRating(2);
-            }
-            if(average2 >= 10 && average2 < 30){
-                r1.setRating(1);
-            }
-            if(average2 < 10){
-                r1.setRating(0);
-            }
+            r1.setRating(toStars(average2));
             RatingBar r2 = (RatingBar)view.findViewById(R.id.ratingBar3);
             // The third bar is always set to 5 stars, whatever the data.
             r2.setRating(5);
@@ -152,28 +125,14 @@
 
             dialog.setContentView(view);
             //取两数平均分显示等级
-            int b = 0;
-            for(Integer i : scores){
-                b += i;
-            }
-            for(Integer i : reservedScores){
-                b += i;
-            }
-            // Averages all values from both columns together; both columns hold one value per row.
-            int overallAverage = (scores.size()+reservedScores.size()) == 0 ? 0 : b/(scores.size()+reservedScores.size());
+            // Averages all values from both columns together; every kept row holds one value of
+            // each, so the count is twice the number of rows.
+            int overallAverage = grades.isEmpty() ? 0 : (emotion + control)/(grades.size()*2);
             Log.i("zip4j_demo","sum2： " + overallAverage);
             // For example, scores 95 and 84 with reserved values 60 and 61 sum to 300 over 4
-            // values and average 75, which shows the good image; an average above 100 sets no
-            // image.
-            if(overallAverage >= 80 && overallAverage <= 100){
-                grade.setImageResource(R.drawable.excellent);
-            }
-            if(overallAverage >= 60 && overallAverage < 80){
-                grade.setImageResource(R.drawable.good);
-            }
-            if(overallAverage < 60){
-                grade.setImageResource(R.drawable.disqualification);
-            }
+            // values and average 75, which shows the good image; an average above 100 counts as
+            // 100 and shows the excellent image.
+            grade.setImageResource(gradeImage(overallAverage));
 
             return this;
         }
@@ -214,6 +173,7 @@
         }
 
         //内部类，设置餐厅评分详情
+        // One kept row: emotion holds its score column and control its reserved1 column.
         public class Grade {
             int Score;
             int emotion;
@@ -242,6 +202,67 @@
             public void setControl(int control) {
                 this.control = control;
             }
+        }
+
+        /**
+         * Parses one column value; returns null when it is missing or not a whole number, so the
+         * caller can skip the row. Surrounding spaces are ignored.
+         */
+        private static Integer parseScore(String value) {
+            if (value == null) {
+                return null;
+            }
+            try {
+                return Integer.valueOf(value.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        /**
+         * Keeps an average inside 0–100 so that every value falls into a band.
+         */
+        private static int clampAverage(int average) {
+            return Math.max(0, Math.min(100, average));
+        }
+
+        /**
+         * Bands are 90–100 five stars, 70–89 four, 50–69 three, 30–49 two, 10–29 one and below
+         * 10 zero; the average is clamped first, so above 100 gives five stars.
+         */
+        private static int toStars(int average) {
+            int value = clampAverage(average);
+            if (value >= 90) {
+                return 5;
+            }
+            if (value >= 70) {
+                return 4;
+            }
+            if (value >= 50) {
+                return 3;
+            }
+            if (value >= 30) {
+                return 2;
+            }
+            if (value >= 10) {
+                return 1;
+            }
+            return 0;
+        }
+
+        /**
+         * 80–100 is excellent, 60–79 good and below 60 disqualification; the average is clamped
+         * first, so above 100 is excellent.
+         */
+        private static int gradeImage(int average) {
+            int value = clampAverage(average);
+            if (value >= 80) {
+                return R.drawable.excellent;
+            }
+            if (value >= 60) {
+                return R.drawable.good;
+            }
+            return R.drawable.disqualification;
         }
 
         /**
